When a handler looks up an element's external id and no object carries that id, the lookup just returns null. Which id it was, and which tag it came from, is lost unless every caller notes it. After an import, nobody can ask the handler which external ids it failed to match.

Let code that uses a handler ask, after its lookups, which external ids under a given tag had no match, in sorted order. It should also be able to start afresh before another run. What the lookup itself returns must stay as it is.

The lookup by external id does three things in a row: it finds the child element with the given tag, reads its text, and asks the map from getEuidsToIds for that text. If the map has no entry, the caller gets null. At that moment the method knows both the id that failed and the tag it was read from, and it throws both away. A caller that wants to say which id is missing has to read the same child element again and keep its own list.

That matters because null can mean quite different things. TimingIntervalHandler passes "externalUniqueId", which is probably the object's own id, so a miss there likely means the object is new to this database. A miss under some other tag, one that points at a different object of the same type, would be a dangling reference. One flat list of failed ids would mix the two cases, so I want the misses kept apart by tag name, which the lookup already receives as a parameter.

I considered throwing an ExportImportException for an unknown id. The method already declares that exception, so it would compile, but it would break the contract that an unknown id gives null, and TimingIntervalHandler returns that result directly. A new kind of lookup that reports its misses would leave today's callers with nothing until each one is switched over. Remembering the miss inside the existing lookup, and offering a separate question afterwards, gives each present caller the new information without altering what it receives.

So the handler gets a private map from tag name to a set of ids, empty at the start. When the lookup comes back null, the id goes into the set for its tag, and then the same null is returned as before. Two public methods sit next to getAllExternalIds: getUnresolvedExternalIds takes a tag name and answers with a sorted copy, and clearUnresolvedExternalIds empties everything. They are public because the code that wants to report on a finished import is probably not the handler subclass itself. Returning a fresh tree set follows getAllExternalIds, which also builds a new one on each call.

Take a handler whose map holds only "ti-1", and an element whose "externalUniqueId" child reads "ti-7". Today the lookup returns null and no trace of "ti-7" remains in the handler. With the new lines it still returns null, and asking for the unresolved ids of "externalUniqueId" gives a set holding just "ti-7". If a second element reads "ti-1", the lookup returns its ID both now and afterwards, and nothing is added to the set. Looking up "ti-7" a second time leaves one entry, since the ids are kept in a set.

There is one trap in the recording step. The sets are tree sets with natural ordering, and adding null to one throws a NullPointerException. I don't know for certain whether ExportImportUtil.getString can return null for an empty child, so I only record when the id itself is non-null. A null id that returns null from the map today must keep doing so, and a missing id has nothing useful to report anyway. Asking about a tag that has had no misses gives an empty set, not null, so a report can loop over the answer without a special case.

The record describes lookups that failed, not the state of the database now. If an object with that id turns up later and a subsequent lookup finds it, the earlier miss stays listed until someone clears it. I think that is the right meaning, because whoever received null the first time has already acted on it, and the comment on the method should say so. It also means a handler kept across several imports collects misses from all of them, which is why clearing is part of the feature. Clearing touches only this record and leaves the name and external id maps alone.

The new state is written during lookups and may be read from elsewhere, so I guard it with the handler's own monitor for writing, copying and clearing. The map lookup itself stays outside that block, so no building of maps happens while I hold the lock for recording. Whether handlers are really shared between threads still has to be checked, but the cost is small, since only misses take this path.

The opening comment of the file describes the two lookups, so it should mention the record too. A test needs a small subclass with a fixed external id map. It should pin down that a hit returns its ID and records nothing, that a miss returns null and appears under its own tag only, that several misses come back sorted, that altering the returned set leaves the handler's record intact, and that clearing empties the answer while known ids still resolve.

@@ -2,7 +2,8 @@
  * Extends SimpleExportHandler with a second lookup, by external id, alongside the name lookup. A
  * subclass's buildMaps fills both maps together. The getters call it whenever their field is still
  * null. The base class's own single-map build is never reached, because getNamesToIds is replaced
- * here.
+ * here. External ids that a lookup could not match are remembered by tag name, so that they can be
+ * reported once an import is done.
  */
 package com.alvilin.expimp.handler;
 
@@ -15,6 +16,7 @@
 import com.alvilin.expimp.ExportImportException;
 import com.alvilin.expimp.ExportImportUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +29,10 @@
         extends SimpleExportHandler<T, P> {
 
     protected Map<String, ID<T>> euidsToIds;
+
+    // External ids that getDbIdFromEuid did not find, by the tag they were read from. Guarded by
+    // this.
+    private final Map<String, Set<String>> unresolvedEuids = new HashMap<String, Set<String>>();
 
     public SimplePerfExportHandler(FactoryAdapter<T, P> factory, T type) throws ExportImportException {
         super(factory, type);
@@ -72,14 +78,56 @@
         return Sets.<String>newTreeSet(getEuidsToIds().keySet());
     }
 
+    /**
+     * Gives a sorted copy of the external ids that were read from the given tag and matched no PO
+     * when they were looked up. An id stays listed until clearUnresolvedExternalIds is called, even
+     * if a later lookup finds it.
+     *
+     * @param euidTagName name of the child element that held the external ids
+     * @return the unmatched external ids, empty if there are none
+     */
+    public Set<String> getUnresolvedExternalIds(String euidTagName) {
+        synchronized (this) {
+            Set<String> unresolved = unresolvedEuids.get(euidTagName);
+            if (unresolved == null) {
+                return Sets.<String>newTreeSet();
+            }
+            return Sets.<String>newTreeSet(unresolved);
+        }
+    }
+
+    /**
+     * Forgets the unmatched external ids of all tags, for example before another import.
+     */
+    public void clearUnresolvedExternalIds() {
+        synchronized (this) {
+            unresolvedEuids.clear();
+        }
+    }
+
     /*
      * Looks up the ID by the external id held in the given child element.
      */
     protected ID<T> getDbIdFromEuid(Element elt, String euidTagName) throws ExportImportException {
         // Reads the text of the child named euidTagName and looks it up. An unknown external id
-        // gives null.
+        // gives null and is remembered for getUnresolvedExternalIds.
         String externalId = ExportImportUtil.getString(ExportImportUtil.getChildElement(elt, euidTagName));
-        return getEuidsToIds().get(externalId);
+        ID<T> id = getEuidsToIds().get(externalId);
+        if (id == null && externalId != null) {
+            addUnresolvedEuid(euidTagName, externalId);
+        }
+        return id;
+    }
+
+    private void addUnresolvedEuid(String euidTagName, String externalId) {
+        synchronized (this) {
+            Set<String> unresolved = unresolvedEuids.get(euidTagName);
+            if (unresolved == null) {
+                unresolved = Sets.<String>newTreeSet();
+                unresolvedEuids.put(euidTagName, unresolved);
+            }
+            unresolved.add(externalId);
+        }
     }
 
 }
